The two size fields on the layout settings screen (window text size and map speedometer size) can take the whole screen down. Whenever the typed text is not a plain whole number that fits into an int, such as an over-long run of digits, it gets parsed anyway, both on the keyboard's Done action and when the screen is paused. Zero or negative sizes are also saved as they are. Text that is not a usable size should never crash the screen and should never be stored. The previously saved value should stay in effect. After Done, the field should show that saved value again so the user can correct it.

Right now both size fields are parsed with Integer.parseInt directly on the raw field text. It happens in three spots: the Done handler of ed_ptsize, the Done handler of ed_mapspeedosize, and onPause. The only guard is a length check, getText().length() > 0. The comment in the ed_ptsize handler admits the problem: non-digit text, or a number too large for int, makes Integer.parseInt throw. Nothing catches that NumberFormatException. In the Done handlers it escapes from a UI callback. In onPause it escapes from a lifecycle method. Either way the activity crashes.

How likely is bad text? The fields are probably set up in the layout for numeric input, but a digits-only keyboard still lets the user type "99999999999". That is eleven digits, past the int range, so parseInt throws. Pasted text or a stray space gets through the same way. The onPause path is the nastier one. The user never has to press Done: they type an over-long number, switch tabs or leave the app, and the crash happens on the way out.

There is a second, quieter gap. Text that does parse, such as "0" or a negative number if the keyboard allows a sign, is stored as it is. A window text size of 0 or a speedometer size of 0 makes no sense for either setting. Nothing later in this class would correct it, because onResume just writes the stored number back into the field. So one bad entry sticks until the user notices and retypes it.

I want one place that decides whether a field's text is a usable size. It should answer either "here is the number" or "no usable number". I'll add a private helper readSize(EditText) that trims the text and returns null for empty text. It wraps Integer.parseInt in a try/catch for NumberFormatException and returns null in that case. It also returns null when the value is below a minimum of 1, held in a constant MIN_SIZE. All three spots then work with an Integer that is either a valid size or null. The catch lives in exactly one place, not three.

The obvious alternative is to wrap each existing parseInt call in its own try/catch. That keeps the structure but repeats the same rule three times, and the lower bound would have to be copied three times too. The three call sites are meant to apply the same rule, so a shared helper is the honest shape. A shared listener class for both fields is also conceivable, but it would need the property key and the "stored value" lookup passed in. That restructures more than the fix needs, so I keep the two anonymous listeners and only change their bodies.

Next, what happens on Done with bad text. Empty text keeps its current behaviour: nothing is parsed and handled stays false, so the framework does its default handling. For non-empty text that readSize accepts, the value is stored and the keyboard is hidden, as before. For non-empty text that readSize rejects, I refuse to store it. I put the stored value back into the field and return true, so the keyboard stays open and the user can type again. I could instead flag the field with an error message. But this screen uses no literal UI strings, and a message would need a new string resource elsewhere. Restoring the saved number already tells the user the input was not taken, without that dependency.

Restoring needs the stored value for each field. For the map speedometer this is already manager.getMapSpeedoSize(), which onResume uses. For the window text size, onResume currently reads TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, 60) with the 60 written inline. If I write that call a second time in the Done handler, the default 60 exists in two places. So I'll move it into a constant DEFAULT_WINDOWTEXTSIZE and a small helper storedWindowTextSize(), and use that from both onResume and the Done handler. I'll fix the onResume comment that mentions 60 so it points at the constant. What onResume shows does not change.

Putting the value back goes through a tiny helper, showSize(EditText, int). It sets the text and then moves the cursor to the end with setSelection. Without that, setText can leave the caret at the start while the keyboard stays open, which is awkward for retyping. I only use this helper on the restore path. onResume keeps its plain setText calls, so its behaviour is untouched apart from reading the text-size default from the constant.

onPause becomes simpler. It calls readSize on each field and stores only non-null results. Empty fields were already skipped there. Now unparsable, out-of-range and below-minimum text are skipped too, and the previously saved value stays. I don't need to rewrite the field in onPause. The next onResume sets both fields from the stored values anyway, so the user sees the saved number on return. The onPause comment has to say this, and the class header comment, which describes when the size fields are saved, should also say that unusable text is never stored.

Two examples. Say the user types "99999999999" into the map speedometer field and presses Done. Today the length check passes and Integer.parseInt throws NumberFormatException, so the activity crashes. Afterwards readSize catches the exception and returns null. Nothing is written to KEY_MAPSPEEDOSIZE, the field is reset to manager.getMapSpeedoSize(), the handler returns true, and the keyboard stays up. Now say the user types "48" in the text size field and leaves the screen without Done. Today onPause parses 48 and stores it. Afterwards readSize returns 48 and onPause stores 48 under KEY_WINDOWTEXTSIZE. Nothing changes for good input.

Edge cases. Text that is only whitespace passes the length check in the Done handler, but readSize trims it to empty and returns null, so it counts as invalid and the field is restored. Text with surrounding spaces, like " 30 ", used to throw. Now it trims to 30 and is accepted, which seems like the right reading of what the user meant. "0" used to be stored and now is rejected. The largest int still parses and is accepted. I deliberately set no upper bound, because I can't tell from here what the views that use these sizes can handle. The spinners, check boxes and ad handling are not touched.

Callers are unaffected. Another activity starts this screen by class through an Intent, and a test looks up the features layout by id in this activity's tab. Neither depends on the size fields, and no public name changes. The stored keys and the way values are written through TachoManager.setIntegerProperty also stay the same. Valid values are stored exactly as before, so saved preferences keep working.

A test should cover these cases. An over-long number such as "99999999999" and a non-numeric string must not throw, either on IME_ACTION_DONE or when the activity is paused. After Done with such text, the field shows the previously stored value and the stored property is unchanged. "0" is not stored. A valid number like "48" is stored on Done and on pause, just as today. Empty text on Done still returns false and stores nothing.

@@ -2,7 +2,9 @@
  * Settings screen that loads the stored layout preferences into spinners, text fields and check
  * boxes on each resume, and writes every change straight back through TachoManager. One shared
  * spinner listener tells the three spinners apart by view id; the two size fields are saved when
- * the keyboard's Done action fires and again in onPause; check boxes are matched to their boolean
+ * the keyboard's Done action fires and again in onPause, but only when their text is a whole
+ * number of at least MIN_SIZE, so unusable text never reaches the stored settings and never
+ * crashes the screen; check boxes are matched to their boolean
  * keys by view id. onCreate has to run first, because it looks up every widget that onResume,
  * onPause and the listeners use. Both the ad banner and the extra-features section follow
  * manager.isAdFree().
@@ -50,6 +52,11 @@
 	private LinearLayout layout_features;
 	private TableRow row_features;
 
+	// Text size shown and used when no value has been stored.
+	private static final int DEFAULT_WINDOWTEXTSIZE = 60;
+	// Smallest value accepted for either size field.
+	private static final int MIN_SIZE = 1;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -87,13 +94,18 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					// Empty text is skipped so nothing is parsed, and handled stays false.
-					// Non-digit text or a number too large for int makes Integer.parseInt throw.
 					if (v.getText().length() > 0) {
-						TachoManager.setIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, Integer.parseInt(ed_ptsize
-								.getText().toString()));
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						// The keyboard is hidden only after a value has been stored.
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						Integer size = readSize(ed_ptsize);
+						if (size != null) {
+							TachoManager.setIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, size.intValue());
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							// The keyboard is hidden only after a value has been stored.
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						} else {
+							// Text that is not a usable size is not stored. The field goes back to
+							// the stored value and the keyboard stays open for another try.
+							showSize(ed_ptsize, storedWindowTextSize());
+						}
 						handled = true;
 					}
 				}
@@ -117,10 +129,16 @@
 				boolean handled = false;
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
 					if (v.getText().length() > 0) {
-						TachoManager.setIntegerProperty(TachoManager.KEY_MAPSPEEDOSIZE, Integer.parseInt(ed_mapspeedosize
-								.getText().toString()));
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						Integer size = readSize(ed_mapspeedosize);
+						if (size != null) {
+							TachoManager.setIntegerProperty(TachoManager.KEY_MAPSPEEDOSIZE, size.intValue());
+							InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+							imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+						} else {
+							// Same as the text size field: unusable text is replaced by the stored
+							// value and nothing is saved.
+							showSize(ed_mapspeedosize, manager.getMapSpeedoSize());
+						}
 						handled = true;
 					}
 				}
@@ -153,8 +171,8 @@
 		// it was given again.
 		sp_bg.setSelection(manager.getBackgrundID(), true);
 		sp_displayLock.setSelection(manager.getDisplayLock(), true);
-		// 60 is the text size shown when no value has been stored.
-		ed_ptsize.setText(Integer.toString(TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, 60)));
+		// DEFAULT_WINDOWTEXTSIZE is the text size shown when no value has been stored.
+		ed_ptsize.setText(Integer.toString(storedWindowTextSize()));
 		// The stored map font size starts at 1 and spinner positions start at 0. A stored 3
 		// selects position 2, and the listener adds the 1 back.
 		sp_mapFontSize.setSelection(manager.getMapFontSize() - 1, true);
@@ -200,16 +218,54 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// This stores values typed without pressing Done. Empty fields are skipped, which keeps
-		// the previously saved value.
-		if (ed_ptsize.getText().length() > 0) {
-			TachoManager.setIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, Integer.parseInt(ed_ptsize.getText()
-					.toString()));
-		}
-		if (ed_mapspeedosize.getText().length() > 0) {
-			TachoManager.setIntegerProperty(TachoManager.KEY_MAPSPEEDOSIZE, Integer.parseInt(ed_mapspeedosize.getText()
-					.toString()));
-		}
+		// This stores values typed without pressing Done. Empty fields and text that is not a
+		// usable size are skipped, which keeps the previously saved value; onResume shows that
+		// value in the field again.
+		Integer ptsize = readSize(ed_ptsize);
+		if (ptsize != null) {
+			TachoManager.setIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, ptsize.intValue());
+		}
+		Integer mapspeedosize = readSize(ed_mapspeedosize);
+		if (mapspeedosize != null) {
+			TachoManager.setIntegerProperty(TachoManager.KEY_MAPSPEEDOSIZE, mapspeedosize.intValue());
+		}
+	}
+
+	/**
+	 * Reads a size field. Returns the typed number, or null when the text is empty, is not a whole
+	 * number, does not fit into an int or is smaller than MIN_SIZE.
+	 */
+	private Integer readSize(EditText field) {
+		String text = field.getText().toString().trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < MIN_SIZE) {
+			return null;
+		}
+		return Integer.valueOf(value);
+	}
+
+	/**
+	 * The stored window text size, or DEFAULT_WINDOWTEXTSIZE when none has been stored.
+	 */
+	private int storedWindowTextSize() {
+		return TachoManager.getIntegerProperty(TachoManager.KEY_WINDOWTEXTSIZE, DEFAULT_WINDOWTEXTSIZE);
+	}
+
+	/**
+	 * Puts a size back into a field and moves the cursor behind it, so the user can correct it
+	 * straight away.
+	 */
+	private void showSize(EditText field, int size) {
+		field.setText(Integer.toString(size));
+		field.setSelection(field.getText().length());
 	}
 
 	@Override
